Reading a stored object back can take the app down. When the saved text under a key is not valid hex, for example of odd length or holding a stray character, getObject throws a NullPointerException instead of returning null. A damaged entry also stays in the file, so every later read fails the same way. The streams used to encode and decode objects are never closed. Reading should treat any unreadable object entry as absent, clear it, and always release its streams. Writing should release its streams too and keep its current behaviour and stored format.

Today getObject does everything inside one try block. It calls hexToBytes on the stored string, wraps the result in a ByteArrayInputStream and an ObjectInputStream, and calls readObject. It catches StreamCorruptedException, IOException and ClassNotFoundException. The method's own comment admits the gap: hexToBytes returns null for odd-length text or any non-hex character, and handing that null to the ByteArrayInputStream constructor throws a NullPointerException. None of the three catches covers it. PhotoObserver reads its album list through getObject and casts the result, so one bad string in the preferences file makes that read throw instead of giving the null the method otherwise promises for failures.

The second weakness is that a failure changes nothing. When readObject hits a truncated stream or a class that no longer exists, getObject prints the trace and returns null, but the entry stays. The next read decodes the same bytes and fails the same way. These failures depend only on the stored bytes and the classes present, so an entry that fails once fails every time. Keeping it only preserves the error. Since the caller is told the key is absent, the file should agree.

The third weakness is resources. Neither getObject nor putObject closes its ObjectInputStream or ObjectOutputStream. With in-memory byte streams this leaks nothing, but it is careless, and the write path takes the bytes from the ByteArrayOutputStream without flushing the object stream first. Writing the object should end with an explicit flush and a close, so that it does not depend on how ObjectOutputStream buffers internally.

My plan is to give the object path two small private helpers, one to decode and one to encode, plus a helper that closes a stream and prints any IOException from close, matching the file's style. The decoding helper turns a null from hexToBytes into a StreamCorruptedException. That puts malformed hex in the same class of failure as a damaged serialized stream. getObject then only has to catch IOException and ClassNotFoundException around one call. When either is caught, it prints the trace as before, removes the key with commit, and returns null.

I considered checking for a null byte array inline in getObject and returning null there. That fixes the crash but leaves two failure paths with different handling, and the cleanup would have to be written twice. Raising StreamCorruptedException keeps one path. It also reuses an exception the file already imports.

I also considered letting the decoding helper return null on failure. That cannot work, because null is a legitimate stored value. putObject with a null object serializes a null reference, and reading it back must return null without wiping the entry. So the helper has to throw, and getObject tells the two cases apart. A successful decode returns whatever was stored, null included. A thrown exception means the entry is damaged.

The success cases behave as before. A missing key still returns null without touching the file, and an empty stored string still returns null without being removed. That matches the current checks for contains and TextUtils.isEmpty. A boolean stored under the same key would still make getString throw a ClassCastException outside any catch, as it does now. That is a programming error, not data damage, and I leave it alone. RuntimeExceptions raised during deserialization, for instance from a class's own readObject, also still propagate as before. The task is about damaged entries, not about hiding every error.

An example with a damaged entry: the key holds "ABC". Today hexToBytes sees an odd length and returns null, the ByteArrayInputStream constructor throws a NullPointerException, and it escapes getObject. With the new code, the decoding helper throws StreamCorruptedException, getObject catches it as an IOException, removes the key and returns null. A second call finds no key and returns null at once.

A second example: the key holds "ACED0005", a valid serialization header followed by nothing. Today the ObjectInputStream is created, readObject hits the end of the data and throws an EOFException, and getObject returns null while the entry stays. Afterwards it still returns null, but the entry is gone, so later reads do no decoding work and print no trace.

On the write side, putObject keeps its contract. A non-serializable object raises NotSerializableException, which is still caught and printed, and nothing is written, so any earlier value under the key stays. The method now returns early from the catch instead of wrapping the commit inside the try. The encoding helper flushes the object stream before taking the bytes and closes it in a finally block. The stored text is still bytesToHex of the serialized bytes: same format, same uppercase hex. Existing entries stay readable and other processes sharing the file see no difference.

bytesToHex starts its StringBuffer with a capacity equal to the byte count, but it always writes two characters per byte, so the buffer has to grow on every call. I size it to twice the length. The output is identical, so the hashing code that calls bytesToHex gets the same strings. I also update its comment and the comment on hexToBytes, which now should say that getObject treats a null result as a damaged entry.

The prefs initialisation stays at the top of getObject and putObject, outside any try, as in putBoolean and getBoolean. getSharedPreferences throws no checked exception, so moving it out of the try changes nothing. The test base still resets the static prefs field by name, and that field is untouched. The class comment and the comments on getObject and putObject need rewriting: the NullPointerException caveat becomes false, and the removal of unreadable entries and the closing of streams are new behaviour callers can notice.

Tests should cover these points. Storing an odd-length or non-hex string under a key makes getObject return null without throwing, and afterwards the key is gone. Storing a header-only stream does the same. A round trip of an ArrayList of strings still returns an equal list and leaves the entry in place. A stored null still reads back as null and the key remains. putObject with a non-serializable object leaves an earlier value readable. bytesToHex of the bytes -1 and 10 still gives "FF0A".

@@ -2,8 +2,11 @@
  * Stores booleans and serialized Java objects in the shared preferences file netdisk, opened in
  * multi-process mode. An object is written with Java serialization, turned into uppercase hex by
  * bytesToHex and saved as a string. getObject reverses this with hexToBytes and an
- * ObjectInputStream. The SharedPreferences handle is cached in a static field by whichever method
- * runs first, so only that first call's Context is used.
+ * ObjectInputStream. A stored object that cannot be read back, because its text is not valid hex,
+ * the serialized stream is damaged or its class can no longer be loaded, is treated as absent and
+ * its entry is removed. The streams used for both directions are always closed. The
+ * SharedPreferences handle is cached in a static field by whichever method runs first, so only that
+ * first call's Context is used.
  */
 package com.lenovo.ledriver.netdisk.utils;
 
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,42 +27,59 @@
 	private static SharedPreferences prefs;
 	
 	/**
-	 * Returns null when the key is missing, the stored text is empty, or reading fails with an IO
-	 * or class-not-found error. Hex that hexToBytes rejects gives a null array, and the resulting
-	 * NullPointerException is not among the caught exceptions.
+	 * Returns null when the key is missing or the stored text is empty. A stored value that cannot
+	 * be turned back into an object, because hexToBytes rejects the text, the serialized stream is
+	 * damaged or truncated, or its class is not found, also gives null. Such a value can never be
+	 * read, so its entry is removed and the error is printed. A stored null reads back as null and
+	 * its entry is kept.
 	 */
 	public static Object getObject(Context context , String key){
-		Object obj=null;
-		
-		try {
-			
-			if(prefs==null)
-				prefs = context.getSharedPreferences("netdisk", Context.MODE_MULTI_PROCESS);
-			
-			if(prefs.contains(key) ){
-				String hex = prefs.getString(key, "");
-				if(!(TextUtils.isEmpty(hex) )){
-					byte[] bytes1=hexToBytes(hex);
-					ByteArrayInputStream bis = new ByteArrayInputStream(bytes1);
-					ObjectInputStream ois = new ObjectInputStream(bis);
-					obj = (ois.readObject());
-				}
-			}
-			
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+		if(prefs==null)
+			prefs = context.getSharedPreferences("netdisk", Context.MODE_MULTI_PROCESS);
+		
+		if(!prefs.contains(key))
+			return null;
+		
+		String hex = prefs.getString(key, "");
+		if(TextUtils.isEmpty(hex))
+			return null;
+		
+		try {
+			return decodeObject(hex);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		return obj;
+		
+		SharedPreferences.Editor edit = prefs.edit().remove(key);
+		edit.commit();
+		return null;
+	}
+	
+	/**
+	 * Turns hex written by putObject back into the object it holds. Text that hexToBytes rejects
+	 * raises StreamCorruptedException, like any other damaged stream. The object stream is closed
+	 * before returning.
+	 */
+	private static Object decodeObject(String hex) throws IOException, ClassNotFoundException {
+		byte[] bytes = hexToBytes(hex);
+		if(bytes==null)
+			throw new StreamCorruptedException("stored value is not valid hex");
+		
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			return ois.readObject();
+		} finally {
+			closeStream(ois);
+		}
 	}
 	
 	/**
 	 * Each byte becomes exactly two uppercase digits: -1 masks to 255 and gives FF, and 10 gives
 	 * a, which is padded and upper-cased to 0A. Null input returns null and an empty array returns
-	 * an empty string.
+	 * an empty string. The buffer is sized for two characters per byte up front.
 	 */
 	public static String bytesToHex(byte[] sourceBytes) {  
         if (sourceBytes == null) {  
@@ -66,7 +87,7 @@
         }else if (sourceBytes.length == 0) {  
             return "";  
         }else{  
-            StringBuffer hexString = new StringBuffer(sourceBytes.length);  
+            StringBuffer hexString = new StringBuffer(sourceBytes.length * 2);  
   
             for (int i = 0; i < sourceBytes.length; i++){  
                 String byteHex = Integer.toHexString(0xFF & sourceBytes[i]);  
@@ -84,23 +105,39 @@
 	
 	/**
 	 * A non-serializable object raises NotSerializableException, an IOException, so nothing is
-	 * stored and the error is only printed. commit writes synchronously before returning.
+	 * stored, any earlier value under the key is left as it was, and the error is only printed.
+	 * The object stream is closed either way. commit writes synchronously before returning.
 	 */
 	public static void putObject(Context context , String key, Object obj){
-		try {
-			if(prefs==null)
-				prefs = context.getSharedPreferences("netdisk", Context.MODE_MULTI_PROCESS);
-			
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
+		if(prefs==null)
+			prefs = context.getSharedPreferences("netdisk", Context.MODE_MULTI_PROCESS);
+		
+		String hex;
+		try {
+			hex = encodeObject(obj);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		SharedPreferences.Editor edit = prefs.edit().putString(key, hex);
+		edit.commit();
+	}
+	
+	/**
+	 * Serializes obj and returns its bytes as hex from bytesToHex. The object stream is flushed
+	 * before its bytes are taken and closed before returning.
+	 */
+	private static String encodeObject(Object obj) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = null;
+		try {
+			oos = new ObjectOutputStream(bos);
 			oos.writeObject(obj);
-			String hex = bytesToHex(bos.toByteArray());
-			
-			SharedPreferences.Editor edit = prefs.edit().putString(key, hex);
-			edit.commit();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+			oos.flush();
+			return bytesToHex(bos.toByteArray());
+		} finally {
+			closeStream(oos);
 		}
 	}
 	
@@ -116,7 +153,7 @@
 	/**
 	 * Lower-case input is accepted because it is upper-cased first. Odd length or any non-hex
 	 * character returns null. Example: "0a" becomes "0A", high 0 and low 10, giving byte 10; "FF"
-	 * gives 255, which is cast to byte -1.
+	 * gives 255, which is cast to byte -1. getObject treats a null result as a damaged entry.
 	 */
 	public static byte[] hexToBytes(String hex) {
 		
@@ -154,6 +191,19 @@
     }
 	
 	/**
+	 * Closes the stream if there is one; an error while closing is only printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if(stream==null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * defValue is returned when the key is absent.
 	 */
 	public static boolean getBoolean(Context ctx, String key, boolean defValue) {
